When a home test fails, the message often says little about why. If a tile starts nothing, the test stops on a bare NullPointerException that does not say which tile. A missing sync prompt reports only "no sync prompt", with no hint of which dialogs did appear. A wrong coffee message fails with no text at all. Failures should name the tile or round and show what the screen actually had.

Today the tile loop in tilesOpenTheirScreensAndCoffeePlaysTheAd clicks each tile and then calls getComponent() directly on the result of shadowOf(home).getNextStartedActivity(). If a tile starts nothing, that call returns null and the test dies with a NullPointerException. Nothing in the trace says which of the eight labels was being checked. When a tile opens the wrong screen, the assertEquals has no message, so the reader must work out the tile from the expected class name. The coffee rounds have the same gap. assertTrue on startsWith("Enjoying the app?") fails with no message, so the text the dialog really showed is lost. assertFalse(treat.isShowing()) does not say which of the two rounds left the dialog open.

syncPrompt scans ShadowDialog.getShownDialogs() and keeps the last dialog whose txtMessage starts with "Your data is not synced". When none matches, it calls fail("no sync prompt"). That message cannot tell apart two cases: no dialog was shown at all, or the prompt came with different wording. The second case is likely if the language or the string resource changes.

I keep the checks exactly as strict as they are and only enrich what they report. In the tile loop I resolve the label with home.getString(labels[i]). Before consuming the intent, I call peekNextStartedActivity, which the file already uses in openHome. If that gives null, the test fails with "the <label> tile started no activity". The assertEquals then gets "the <label> tile" as its message. Peeking first avoids a new import for Intent and leaves the consuming getNextStartedActivity call in place. That call keeps each tile's check apart, as the existing comment says. In the coffee loop I read the message once into a local. Both assertions then carry the round number, and the startsWith check also carries the actual text.

For syncPrompt I gather every shown dialog's message while scanning. A dialog with a txtMessage appears as its quoted text. One without txtMessage appears by its class's simple name, for example a DatePickerDialog. The failure becomes "no sync prompt among the shown dialogs: [...]". The matching logic stays the same: the text is read only when txtMessage exists, startsWith is applied to that text, and the last match wins. The remark that fail throws, so null is never returned, stays true.

Take a Course tile that starts nothing. Today the test throws a NullPointerException at getComponent(). With the change it fails with "the " plus whatever R.string.home_course resolves to, then " tile started no activity". Take a sync prompt that shows only a DatePickerDialog. Today the failure reads "no sync prompt". With the change it reads "no sync prompt among the shown dialogs: [DatePickerDialog]". Passing runs behave the same, and no assertion is dropped or loosened.

@@ -210,16 +210,21 @@
     /** The latest sync prompt shown (one whose text asks for a sync). */
     private static Dialog syncPrompt() {
         Dialog found = null;
+        // Every shown dialog's message, or its class name when it has none, for the failure below.
+        StringBuilder seen = new StringBuilder();
         // Scans all shown dialogs and keeps the last match, because other dialogs such as loading
         // ones may come after the prompt.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.txtMessage) != null && text(d.getWindow().getDecorView(), R.id.txtMessage)
-                    .startsWith("Your data is not synced")) {
+            boolean hasMessage = d.findViewById(R.id.txtMessage) != null;
+            String message = hasMessage ? text(d.getWindow().getDecorView(), R.id.txtMessage) : null;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(hasMessage ? "\"" + message + "\"" : d.getClass().getSimpleName());
+            if (hasMessage && message.startsWith("Your data is not synced")) {
                 found = d;
             }
         }
         // fail throws, so null is never returned.
-        if (found == null) fail("no sync prompt");
+        if (found == null) fail("no sync prompt among the shown dialogs: [" + seen + "]");
         return found;
     }
 
@@ -238,18 +243,27 @@
         // getNextStartedActivity keeps every tile's check apart from the previous one.
         for (int i = 0; i < labels.length; i++) {
             clickHomeTile(home, labels[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // The tile's own label names it in any failure, so a broken tile is found without
+            // counting through the arrays.
+            String tile = home.getString(labels[i]);
+            // Peeking first turns a tile that starts nothing into a named failure instead of a
+            // NullPointerException on getComponent.
+            if (shadowOf(home).peekNextStartedActivity() == null) fail("the " + tile + " tile started no activity");
+            assertEquals("the " + tile + " tile", screens[i].getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
         for (int round = 0; round < 2; round++) {  // the ad is loaded again after it has played
             clickHomeTile(home, R.string.home_kopi);
             Dialog treat = waitForDialog("the coffee dialog");
-            assertTrue(text(treat.getWindow().getDecorView(), R.id.txtMessage).startsWith("Enjoying the app?"));
+            // The actual text goes into the message, so a changed wording shows what appeared.
+            String message = text(treat.getWindow().getDecorView(), R.id.txtMessage);
+            assertTrue("round " + round + " coffee message: " + message, message.startsWith("Enjoying the app?"));
             treat.findViewById(R.id.btnAllow).performClick();
             // Lets pending work from the Allow press run before checking that the dialog has
             // closed.
             settle(100);
-            assertFalse(treat.isShowing());
+            assertFalse("round " + round + " coffee dialog still showing", treat.isShowing());
         }
     }
 
